CPU usage jumps erratically when two consumers of one ResourceMonitor poll almost together: the second reading covers only a few milliseconds, or reads 0 within the same millisecond. Polls less than 100 ms after the last measurement should give that measurement again, so displayed usage stays meaningful.

getCpuInfo divides the CPU time spent since the last sample by the elapsed time across all cores, and every call moves lastSampleTime to now, however little time has passed. Both MonitorResourcesUseCase and HardwareBaselineViewModel are handed the monitor from the same provider, so they probably share one instance and shorten each other's intervals. Over a few milliseconds, CPU time counted in whole milliseconds is too coarse to give a percentage. When no millisecond has passed, the elapsed > 0L check falls through to 0f, which looks like an idle process.

Take four cores and a sample at 10000 ms with 2000 ms of CPU time. A call at 12000 ms with 2400 ms gives 400 / 8000, or 5%. A second caller at 12003 ms with 2405 ms currently gets 5 / 12, about 41.7%, and at exactly 12000 ms it would get 0. With the new check both get 5% again. The next call at 14000 ms with 2800 ms then measures the full 2000 ms and gives 5%.

I return early when a sample exists and is under 100 ms old, before the baseline moves. Leaving the baseline alone matters: a caller polling every 60 ms still gets a fresh measurement on every second call instead of never reaching the limit. Separate state per caller would also isolate them, but it would need a caller identity that getSystemInfo does not take. Past the early return, a positive lastSampleTime implies at least 100 ms elapsed, so the check against zero is no longer needed.

The first call still records the starting point and reads 0, and a second one within 100 ms repeats that 0. The repeated reading comes from the history, which does not grow on such calls; whether any consumer counts on one entry per poll still has to be checked. The header comment promises the interval since the previous call, so it has to change too. A test should pin calls at 0, 99 and 100 ms after a sample, and that the following measurement covers the whole interval.

@@ -3,7 +3,8 @@
  * on the data partition and the sticky battery broadcast, all combined by getSystemInfo. CPU use
  * is measured between calls, so the instance keeps the last sample time, the last CPU time and a
  * short history. A fresh instance reads 0 on its first call. Each later call reads the interval
- * since the previous call on the same instance.
+ * since the last sample on the same instance. A call less than 100 ms after that sample repeats
+ * its reading, so that several pollers can share one instance.
  */
 package app.license
 
@@ -47,14 +48,21 @@
 
     /**
      * Usage is the process CPU time spent since the last sample over the wall time that passed,
-     * spread over all cores. The first call only records the starting point and reads 0.
+     * spread over all cores. The first call only records the starting point and reads 0. A call
+     * less than 100 ms after the last sample takes no new one and repeats the last reading.
      */
     private fun getCpuInfo(): CpuInfo {
         val coreCount = Runtime.getRuntime().availableProcessors()
         val now = SystemClock.elapsedRealtime()
         val cpuTime = Process.getElapsedCpuTime()
         val elapsed = now - lastSampleTime
-        val usage = if (lastSampleTime > 0L && elapsed > 0L) {
+        // CPU time comes in whole milliseconds, too coarse for a very short interval. The last
+        // sample stays the starting point, so the next reading covers the skipped time as well.
+        if (lastSampleTime > 0L && elapsed < 100L) {
+            val history = samples.map { it.usagePercentage }
+            return CpuInfo(history.lastOrNull() ?: 0f, coreCount, history)
+        }
+        val usage = if (lastSampleTime > 0L) {
             ((cpuTime - lastSampleValue).toFloat() / (elapsed * coreCount) * 100f).coerceIn(0f, 100f)
         } else 0f
         lastSampleTime = now
